The rule that drops blocked messages while a live message is parsed is hard to read and risky to change. It sits several levels deep in the loop that collects messages, uses the bare numbers 5, 69 and 72 without saying what part they play, and relies on a list check that carries a flag through nested conditions. Rework it so the rule stands in one place, its numbers have names, and the loop only collects messages. This is a readability rewrite: the same messages must be kept and dropped, in the same order, for every input.

The loop in parser does two jobs at once. It turns each entry into a PublicMessage, and it also decides whether that message may stay. The second job takes a null check, a condition on dest and type, a call to isInBlackList and a continue, all nested inside one another, before the add is reached. Someone who wants to know when a message disappears has to unpick that nesting, and someone who wants another type filtered has to edit the middle of the loop.

The numbers make it worse. The condition compares dest with 5 and type with 69 or 72, and nothing beside it says why those values matter. I don't know what they stand for on the sending side, and I don't want to guess in a name. What the code does show is their role: they select the messages whose blk list is consulted. So the names I give them, FILTERED_DEST, FIRST_FILTERED_TYPE and SECOND_FILTERED_TYPE, state that role and nothing more. The values stay as they are, since the server probably depends on them.

The decision itself moves to a private method, isBlocked, which takes the entity and the message. It answers false when dest is not the filtered one, false when the type is neither of the two, and otherwise returns what the blk list says. Each reason for keeping a message then reads as its own step. I pass the whole entity rather than a bare dest so the call stays short and the rule reads the same field it reads now. The order matters a little: dest has to be set on the entity before the loop starts, as the present condition already requires, and I note that on the method.

A set or an array of types would be the obvious alternative to two constants, and easier to extend. For two values it buys little, and it has a side effect here: the class is Serializable, and a static field that needs an initializer at class load feeds into the default serialVersionUID. Private compile-time int constants and private methods don't. It is unlikely that anyone stores an instance of a class whose work is static, but there is no reason to disturb it.

isInBlackList deserves the same treatment, since it is the last step of the rule. Today it sets box, breaks, closes three blocks and returns box. Returning true at the match and false at the end says the same with less to follow. The delicate point is null. The present loop skips a null element, and a null liveId never matches because equals(null) is false. If I call equals on liveId instead, I need to return false first when liveId is null, and a null element then simply fails to match. The length test can go, because looping over an empty array already falls through to false.

Some inputs show that nothing shifts. With dest 5, type 69, blk holding "a" and "b" and liveId "b", the present code reaches continue and the message is dropped; afterwards isBlocked gives true and the add is skipped. Change the type to 70 and both versions keep the message without looking at blk. With dest 5, type 72, blk holding null and "a" and a null liveId, the present check gives false and the message is kept; the new check returns false at its guard and the message is kept too.

The one known use reads publicMessages straight off the result of parser, so the signature and the contents of that list are what must hold. A test should pin both filtered types with a matching and a non-matching blk, a different dest with a matching blk, a null blk, and the null liveId case. It should also put a dropped message between two kept ones, to prove that the rest are still collected in order.

@@ -16,6 +16,13 @@
 
 public class LiveMessageEntityParser implements Serializable {
 
+    /** The blk list of a message is only consulted for this dest. */
+    private static final int FILTERED_DEST = 5;
+
+    /** The message types whose blk list is consulted. */
+    private static final int FIRST_FILTERED_TYPE = 69;
+    private static final int SECOND_FILTERED_TYPE = 72;
+
     public static LiveMessageEntity parser(JSONObject jsonObject) {
         LiveMessageEntity liveMessageEntity = new LiveMessageEntity();
         if (jsonObject != null) {
@@ -29,13 +36,7 @@
                     // optJSONObject returns null for entries that are not objects. Any null parse
                     // result is skipped below.
                     PublicMessage publicMessage = PublicMessageParser.parse(liveMessageEntity.liveid, ms.optJSONObject(i));
-                    if (publicMessage != null) {
-                        if (liveMessageEntity.dest == 5 && (publicMessage.type == 69 || publicMessage.type == 72)) {
-                            //根据屏蔽列表过滤
-                            if (isInBlackList(publicMessage.blk, publicMessage.liveId)) {
-                                continue;
-                            }
-                        }
+                    if (publicMessage != null && !isBlocked(liveMessageEntity, publicMessage)) {
                         liveMessageEntity.publicMessages.add(publicMessage);
                     }
                 }
@@ -45,21 +46,35 @@
         return liveMessageEntity;
     }
 
+    /**
+     * Tells whether a parsed message has to be left out of the entity. The dest of the entity must
+     * be set before this is called.
+     */
+    private static boolean isBlocked(LiveMessageEntity liveMessageEntity, PublicMessage publicMessage) {
+        if (liveMessageEntity.dest != FILTERED_DEST) {
+            return false;
+        }
+        if (publicMessage.type != FIRST_FILTERED_TYPE && publicMessage.type != SECOND_FILTERED_TYPE) {
+            return false;
+        }
+        //根据屏蔽列表过滤
+        return isInBlackList(publicMessage.blk, publicMessage.liveId);
+    }
+
 
     /**
      * Returns false for a null or empty list and stops at the first match. For example, blk
      * ["a","b"] with liveId "b" gives true.
      */
     private static boolean isInBlackList(String[] blackList, String liveId) {
-        boolean box = false;
-        if (blackList != null && blackList.length > 0) {
-            for (String tmp : blackList) {
-                if (tmp != null && tmp.equals(liveId)) {
-                    box = true;
-                    break;
-                }
+        if (blackList == null || liveId == null) {
+            return false;
+        }
+        for (String tmp : blackList) {
+            if (liveId.equals(tmp)) {
+                return true;
             }
         }
-        return box;
+        return false;
     }
 }
